Once the parental PIN has been entered, the program can only say whether access is open, not how long it still lasts. A settings page cannot show the time left, and a player cannot warn that the PIN will soon be needed again. Let pages read the remaining time in milliseconds, in whole minutes rounded up, and as ready text in hours and minutes, and learn when that minute count next changes. Also let them tell when the last two minutes have begun, except under "every time". Existing checks, choices and titles must stay as they are.

The end of the current access is already stored: setAccessTime writes a moment in milliseconds to the pref behind PREF_UNTIL. The only reader among these lines is isAccess, which compares that moment with the clock and hands back a boolean. The distance between the two, which is what a person in front of the screen would like to know, is thrown away in the comparison. PREF_UNTIL is protected as well, so a page that wants the figure would have to repeat the pref name and do its own arithmetic.

I want that subtraction done once, here, and everything else built on it. A method returning the milliseconds left, never below zero, is the natural base. isAccess can then ask whether the result is greater than zero. That is the same condition as today's strict comparison: the clock is before the stored end exactly when the end minus the clock is positive. At the very moment of the end both forms say false, and with nothing stored the default of 0 gives a negative difference that is cut to zero, so the answer is false again.

The boolean has to stay exactly right, because the four notAccess checks lean on it, and channel lists, films, profiles and settings use those checks. I considered leaving isAccess alone and putting the new reading beside it. Then two places would compute the same thing, and a page could some day show time left while the check says access is over. One shared source rules that out for any given moment.

For people the figure should be in minutes, and the rounding matters. Rounding down would show 14 minutes an instant after a 15 minute access opens, and 0 during the whole last minute while access still holds. Rounding up avoids both: the count is 15 at the start, 1 until the very end, and 0 only when access is really over. So a zero count and a false isAccess mean the same thing.

Take the 15 minute choice, opened at some moment. The stored end lies 900000 ms ahead. One second later 899000 ms are left. The present code can only answer true at that point; the new reading gives 899000 ms and 15 minutes. When 840001 ms have passed, 59999 ms are left and the count is 1. After 900000 ms the reading is 0, the count is 0, and isAccess is false, just as the present comparison has it.

The text needs some care. title already words whole hours and plain minutes through GlobalVar.decline, but it treats anything that is not a multiple of 60 as minutes only. The choices in MINUTES never expose that, since they are all either at most 60 or whole hours. Time left does expose it, because a 180 minute access passes through every value on the way down. With 7530000 ms left the count is 126, and title would word it as 126 minutes, which is hard to read on a television.

I could change title itself to split hours and minutes, but it also names the items people choose from, and the AgeTime constructor is public and accepts any length. Changing it could alter the name of an item built with an unusual length somewhere else. A small helper used only for the time left is safer: above an hour, when the minutes do not divide evenly, it joins title for the whole hours with title for the rest, so 126 becomes the wording for 120 followed by the wording for 6. In every other case it passes the value straight to title. The declined words and the existing strings are reused, and no new string resource is needed.

title has a special meaning for 0, the "every time" wording, and that would be wrong as a remaining time. The text method therefore returns null when no access is open, and its comment says so. A page has to decide anyway whether to show the line at all, and null makes that decision explicit. The helper only ever receives 1 or more.

A page that shows the text also has to know when to redraw it. Ticking every second is wasteful, and ticking every minute from the moment the page opens drifts away from the real change by up to a minute. The wait until the count drops follows from the milliseconds: take one off, take the remainder by a minute, add one back. With 7530000 ms left that gives 30000, after which the count goes from 126 to 125. With exactly 900000 ms left it gives a full 60000, and with 1 ms left it gives 1. With no access it returns 0, so the page can stop.

The warning is a plain question: are two minutes or less left? At 120000 ms it is true and the count is 2; at 120001 ms it is false and the count is 3, so the warning and the text agree. The "every time" choice is an exception. setAccessTime gives at least one minute through Math.max(1, minutes), so such an access would count as ending from its first moment, and a warning there is only noise. I read the time left once into a local, so that access running out between two clock reads cannot produce a warning for something already over.

The minute in milliseconds now appears in several calculations, so the bare 60_000L in setAccessTime becomes a named long constant. The product with an int is still computed as a long, so the stored value does not change, and neither do the pref names. Nothing new is saved, which means an access opened before the change can be read straight away.

Tests should pin the edges: no access gives 0, 0, null and no warning; opening with 15 gives a count of 15; opening with 1 gives 1. The rounding is best checked by storing an end a chosen distance ahead and allowing for a few milliseconds of running time. Another case should set the choice to 0, open access, and expect isAccess to be true while the warning stays off. Fragments that want to show any of this still have to call it; that is separate work on the pages themselves.

@@ -9,7 +9,8 @@
  * How long access lasts once the parental PIN has been entered, and the checks built on it.
  * The chosen length is kept in the pref "age_time" (minutes), the end of the current access in
  * "age_access_until" (ms). Every generation of the settings pages and the players reads the same
- * prefs, so a choice made in one is seen by the others.
+ * prefs, so a choice made in one is seen by the others. What is left of the current access is
+ * counted from the same pref, see {@link #accessTimeLeft()}.
  */
 public class AgeTime extends Name {
     /**
@@ -19,6 +20,11 @@
     protected static final int DEFAULT_MINUTES = 15;
     protected static final String PREF = "age_time";
     protected static final String PREF_UNTIL = "age_access_until";
+    protected static final long MINUTE_MS = 60_000L;
+    /**
+     * Access with this much left or less is about to end.
+     */
+    protected static final long ENDING_MS = 2 * MINUTE_MS;
 
     protected final int min;
 
@@ -31,6 +37,16 @@
         if (min == 0) return WinTools.getString(R.string.data_age_time_every);
         if (min % 60 == 0) return GlobalVar.decline(min / 60, "hour");
         return GlobalVar.decline(min, "min");
+    }
+
+    /**
+     * Words for the time left, min is 1 or more. Unlike the choices it can be any number of
+     * minutes, so above an hour the hours and the minutes are named apart.
+     */
+    protected static String leftTitle(int min) {
+        int rest = min % 60;
+        if (min > 60 && rest != 0) return title(min - rest) + " " + title(rest);
+        return title(min);
     }
 
     public int getMin() {
@@ -90,7 +106,7 @@
     }
 
     public static void setAccessTime(int minutes) {
-        long until = System.currentTimeMillis() + Math.max(1, minutes) * 60_000L;
+        long until = System.currentTimeMillis() + Math.max(1, minutes) * MINUTE_MS;
         GlobalVar.GlobalVars().setPrefLong(PREF_UNTIL, until);
     }
 
@@ -102,7 +118,22 @@
      * True while access given by the PIN lasts.
      */
     public static boolean isAccess() {
-        return System.currentTimeMillis() < GlobalVar.GlobalVars().getPrefLong(PREF_UNTIL, 0);
+        return accessTimeLeft() > 0;
+    }
+
+    /**
+     * How long the current access still lasts, in ms; 0 when there is none.
+     */
+    public static long accessTimeLeft() {
+        long left = GlobalVar.GlobalVars().getPrefLong(PREF_UNTIL, 0) - System.currentTimeMillis();
+        return Math.max(0, left);
+    }
+
+    /**
+     * The same in whole minutes, rounded up: the last minute counts as 1, and 0 means no access.
+     */
+    public static int accessMinutesLeft() {
+        return (int) ((accessTimeLeft() + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     /**
@@ -132,4 +163,31 @@
     public static boolean notAccessSettings() {
         return ParentalSettings.isRestricted("settingsAccess") && !isAccess();
     }
+
+    /**
+     * The time left as text for the pages, null when there is no access.
+     */
+    public static String accessLeftTitle() {
+        int min = accessMinutesLeft();
+        return min > 0 ? leftTitle(min) : null;
+    }
+
+    /**
+     * In how many ms the number of minutes left changes, so a page knows when to draw the text
+     * again; 0 when there is no access.
+     */
+    public static long accessLeftChange() {
+        long left = accessTimeLeft();
+        if (left == 0) return 0;
+        return (left - 1) % MINUTE_MS + 1;
+    }
+
+    /**
+     * True in the last two minutes of access, to warn that the PIN will be needed again. With
+     * "every time" the whole access is that short, so there is nothing to warn about.
+     */
+    public static boolean isAccessEnding() {
+        long left = accessTimeLeft();
+        return left > 0 && left <= ENDING_MS && currentMinutes() > 0;
+    }
 }
